Stopping or restarting the scan animation misreports what happened. When the view is detached mid-run, cancelling the animators still runs their end listeners, so the callback is told SCANNING, CHECK or DONE for a stage that never finished. A screen that acts on DONE can then react to a scan that was aborted. Calling startSequence or startLoop again while a run is active leaves the old set running on the same animators. A restarted gauge also shows the previous run's full fill until its own fill begins. Stopped stages should report nothing, and every restart should begin clean.

Every stage transition lives in an animator listener. The dot stage's onAnimationEnd reports STATE_SCANNING, the scale-out stage's onAnimationEnd reports STATE_CHECK, and the sweep stage reports STATE_FINISHING in onAnimationStart and STATE_DONE in onAnimationEnd. Each one goes through changeState, then setState, which calls the callback unconditionally. None of these listeners can tell a stage that ran to completion from one that was cancelled.

That matters because onDetachedFromWindow cancels the set and each running animator. A cancelled ValueAnimator delivers onAnimationCancel followed by onAnimationEnd, and the comment in that method already says so. Detaching while the sweep is at, say, 0.6 progress therefore runs the sweep's end listener. The state becomes DONE and the callback receives 5. The scan-RAM screen reacts to STATE_DONE, so an aborted scan can look like a finished one to it. The same happens if the dot stage is cancelled at animated value 2.4: SCANNING is reported even though only two bars finished growing.

Restarts have a related gap. startSequence and startLoop each build a new AnimatorSet around the same four animator instances without stopping the previous set. If a run is still going, two sets end up driving shared children. The garbage-clean screen calls startLoop, and the name suggests it calls it repeatedly. startLoop also leaves sweepProgress at whatever the last sweep ended with, which is 1 after a complete run. It sets the state to FINISHING and invalidates, and the sweep animator waits out its 500 ms start delay before its first update. So for about half a second the gauge is drawn completely filled, with the pointer at the right end, before it snaps back to empty. startSequence has the same problem with scale. If a previous run was stopped during scale-out or scale-in, scale keeps a value such as 0.3, and the new radar is drawn shrunk.

The fix has to stop running animations without their listeners reporting. I could give each listener its own flag set in onAnimationCancel, but the sweep listener reacts to start as well as end. Depending on the platform version, cancelling an animator that is still in its start delay may first deliver onAnimationStart, which would report FINISHING during a cancel. Every cancel happens synchronously inside calls this view makes, so a single cancelling field is simpler and covers start and end alike. A new cancelAnimations method sets it to true, cancels the set and the individual stages, then sets it back to false. Each of the four listener bodies returns early while it is true. Removing the listeners before cancelling is not an option, because they are attached once in initAnimators and the animators are reused across runs.

The cancellation body that already sits in onDetachedFromWindow becomes the body of cancelAnimations. onDetachedFromWindow then simply calls it before super, and its comment about listeners firing during detach no longer holds and goes away. While moving that code I am switching the per-animator checks from isRunning to isStarted. A sweep animator waiting in its start delay reports itself as started but not yet running, so an isRunning check would skip it. The outer set check already uses isStarted, so this makes the checks consistent.

startSequence calls cancelAnimations first. It then sets IDLE through setState as before, so the callback still receives 1, and resets scale to 1 and sweepProgress to 0 along with the bar progress. startLoop calls cancelAnimations first as well. It keeps assigning FINISHING directly, without a callback, and resets sweepProgress to 0 so the gauge starts empty during the delay. With progress 0, drawArcs takes its resting branch and flips offsetDegree, so the pointer rests at its left position, which is the intended start pose. Both javadocs gain a sentence about the earlier run being stopped, and the new field gets a comment explaining why the listeners consult it.

Nothing changes for a run that completes normally. cancelling is false throughout, every listener behaves exactly as before, and the callback sees 1, 2, 3, 4 and 5 in order. The callers' usage, setOnScanCallback, startSequence, startLoop and the STATE_ constants, keeps the same signatures and meaning. The only difference a caller notices is the one wanted: no state reports arrive for stages that were cut short by detach or restart.

There are a few edge cases. A restart with nothing running is harmless, because the isStarted checks are all false and the flag is simply set and cleared. startSequence is often called right after creating the view, when animatorSet is still null, and that case is already guarded. The flag is cleared at the end of cancelAnimations. Nothing in these cancels calls user code, since the callback is skipped, so an exception escaping midway is unlikely enough not to need a try/finally around the whole body.

A test should pin down two cases. First, start the sequence, advance into the sweep, detach, and check that the callback never receives STATE_DONE. Second, call startLoop twice in a row and check that only one FINISHING and one DONE arrive, and that sweepProgress is 0 before the first sweep update.

@@ -146,6 +146,12 @@
 
     private int state;
 
+    /**
+     * True only while cancelAnimations runs; the stage listeners ignore the start and end events
+     * that cancel() delivers meanwhile, so a stopped stage is never reported as finished.
+     */
+    private boolean cancelling;
+
     public ScanView(Context context) {
         this(context, null);
         constantDouble(0.99551624F, 0.48346806F, true, "mwvu");
@@ -271,6 +277,9 @@
         dotAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelling) {
+                    return;
+                }
                 changeState(ScanView.this, STATE_SCANNING);
                 constantDouble(0.038622614056643245, 0.7599211326080311, 1245864051, -369155611);
             }
@@ -293,6 +302,9 @@
         scaleOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelling) {
+                    return;
+                }
                 changeState(ScanView.this, STATE_CHECK);
                 constantFloat(0.06571857919215363, false, false, 0.029833317F);
             }
@@ -328,12 +340,18 @@
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (cancelling) {
+                    return;
+                }
                 changeState(ScanView.this, STATE_FINISHING);
                 constantInt("dvt");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelling) {
+                    return;
+                }
                 changeState(ScanView.this, STATE_DONE);
                 doNothing(-1530435739, 0.7321466F, 7258248039781602203L);
             }
@@ -733,11 +751,15 @@
     }
 
     /**
-     * Restarts the full sequence. Setting IDLE notifies the callback, bars are reset so they
-     * regrow from nothing, and a new set plays the same four animators in a fixed order.
+     * Restarts the full sequence. Any run still in progress is stopped first without reporting.
+     * Setting IDLE notifies the callback, bars, scale and gauge fill are reset so the radar
+     * regrows from nothing, and a new set plays the same four animators in a fixed order.
      */
     public void startSequence() {
+        cancelAnimations();
         setState(STATE_IDLE);
+        scale = 1.0f;
+        sweepProgress = 0;
         for (ScanBar b : scanBars) {
             constantString();
             b.progress = 0;
@@ -749,12 +771,15 @@
     }
 
     /**
-     * Jumps straight to the gauge stage. The state is assigned directly, so no callback fires
+     * Jumps straight to the gauge stage. Any run still in progress is stopped first without
+     * reporting, and the gauge starts empty. The state is assigned directly, so no callback fires
      * here, but the sweep animator's start listener sets FINISHING again through setState and
      * reports it.
      */
     public void startLoop() {
+        cancelAnimations();
         state = STATE_FINISHING;
+        sweepProgress = 0;
         constantInt(6910425670533223073L, 744379367, -1705568071570265987L);
         invalidate();
         for (ScanBar b : scanBars) {
@@ -767,34 +792,42 @@
         constantInt(-1512512619293493413L, 1112590956, 582626915443133811L);
     }
 
+    /**
+     * Stops the set and its stages without reporting anything: cancel() delivers start and end
+     * events to the stage listeners, and they ignore them while cancelling is set, so the state
+     * and the callback only ever see stages that really finished. isStarted also covers the
+     * sweep while it waits out its start delay.
+     */
+    private void cancelAnimations() {
+        cancelling = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+
+        if (dotAnimator != null && dotAnimator.isStarted()) {
+            constantFloat(false, 0.5372869685008567);
+            dotAnimator.cancel();
+        }
+
+        if (scaleInAnimator != null && scaleInAnimator.isStarted()) {
+            scaleInAnimator.cancel();
+        }
+        constantInt(-1246511625735066573L, -228403446, 6310062658286619503L);
+
+        if (scaleOutAnimator != null && scaleOutAnimator.isStarted()) {
+            scaleOutAnimator.cancel();
+        }
+
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            constantDouble(0.68884647F, 0.74043447F, true, "pwasmna");
+            sweepAnimator.cancel();
+        }
+        cancelling = false;
+    }
 
     @Override
     public void onDetachedFromWindow() {
-
-        // Cancelling a running animator also delivers onAnimationEnd, so the listeners above can
-        // still move the state and call the callback during detach.
-        if (animatorSet != null && animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-
-        if (dotAnimator != null && dotAnimator.isRunning()) {
-            constantFloat(false, 0.5372869685008567);
-            dotAnimator.cancel();
-        }
-
-        if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
-            scaleInAnimator.cancel();
-        }
-        constantInt(-1246511625735066573L, -228403446, 6310062658286619503L);
-
-        if (scaleOutAnimator != null && scaleOutAnimator.isRunning()) {
-            scaleOutAnimator.cancel();
-        }
-
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            constantDouble(0.68884647F, 0.74043447F, true, "pwasmna");
-            sweepAnimator.cancel();
-        }
+        cancelAnimations();
         super.onDetachedFromWindow();
     }
 
